The account-binding page reports its outcome through a callback URL, but the handling of that URL loses information. When the JSON form lacks safe_token, the error message that follows it is never read. JSON whose only key is error_msg is ignored entirely. An error message that is read is swallowed without telling the user. The result is that a failed binding just leaves the user on the page with no explanation. Each callback value should be read on its own, whatever else is missing, and any error message the page sends should be shown to the user.

Today the callback branch of shouldOverrideUrlLoading starts with four locals set to null: status, token, safeToken and errorMsg. It works out a params string, either from the "params" query parameter or, when that is empty, from the raw query. If the result is empty or does not start with "{", the four values come from separate query parameters. Otherwise, if the text passes a substring test, they come from a JSONObject. Then three checks run in order. A non-empty errorMsg returns true. A non-empty safeToken calls h5BackToApp. A token together with a status of exactly "true" calls bindAccountLogin. The URL is consumed in every case.

The weakness is in the JSON path. status and token are read with optString, but safe_token and error_msg are read with getString, and getString throws on a missing key. The surrounding catch is empty, so the first missing key silently ends the reading. The existing comment describes this: JSON without safe_token keeps both safeToken and errorMsg null. That is a poor match for the data. A page that rejects the binding is exactly the page that has no safe_token to send, yet it is also the one most likely to send error_msg. That message is thrown away.

The substring test in front of the JSON parse is a second gap. It accepts the text only if it contains both "status" and "token", or "safe_token", "action" or "num". A JSON object that carries only error_msg passes none of these, so nothing is parsed and the URL is consumed silently.

Even when errorMsg is read, from plain query parameters for instance, the current code only returns true. The user sees nothing. The comment says so, "ends handling silently", and that is the third part of the problem. The screen has the whole message in hand and discards it.

Take two example inputs. With params={"status":"true","token":"abc"}, the current code reads status "true" and token "abc". getString("safe_token") then throws, so safeToken and errorMsg stay null and bindAccountLogin runs with "abc". Under the new code the result is the same: both extra fields are null because the keys are absent, and the bind runs with "abc". With params={"status":"false","token":"abc","error_msg":"expired"}, the current code reads status and token, throws on safe_token, and leaves errorMsg null. status is not "true", so the URL is consumed with no feedback. Under the new code errorMsg is "expired", showMessage displays it, and true is returned before either login call.

I am moving the parsing out of the web client into a small private static nested class, BindCallback. It holds the four fields and has a static parse(Uri) method. The method that decides what to do then reads as three checks against one object, and the parsing can be reasoned about, and later tested, on its own. The shouldOverrideUrlLoading body shrinks to the scheme check, one parse call and the decisions. The four null locals at the top of the method go away because nothing uses them any more.

One fix the code itself suggests is simply swapping getString for optString(key, null) on the last two fields. That would stop the cascade, but it keeps a quirk that already affects status and token. For a key whose JSON value is null, optString probably returns the text "null" rather than the fallback. For safe_token that would mean calling h5BackToApp with the literal "null". The existing getString line also probably yields "null" there. A small helper, readString, avoids both. It checks json.isNull(key), which is true for a missing key and for a JSON null alike, and returns null in both cases, or optString(key) otherwise. All four fields use it, so they behave uniformly.

I am also dropping the substring test and parsing any params text that starts with "{". The test exists only to decide whether parsing is worth trying, and with independent reads that decision no longer matters. If status and token are missing, the bind check fails. If safe_token is missing, its branch is skipped. If error_msg is present, it is shown. I checked whether any input that reached no action before would now trigger a login. For the bind call, both a non-empty token and status "true" must be present, and the old test already passes any text that contains both "status" and "token". For h5BackToApp, a non-empty safe_token must be present, and any text containing "safe_token" already passes the old test. So the only new outcome is a displayed error message, which is the goal. Invalid JSON still lands in an empty catch and leaves every field null, so the URL is consumed with no action, as before.

The query-parameter path keeps its exact shape. The method still calls getQueryParameter for "params" only when the URI is not opaque, then falls back to getQuery. For text that is empty or not JSON, it reads status, token, safe_token and error_msg via getQueryParameter. These are the same calls in the same order. Whatever they throw for unusual URIs still propagates out of parse. The outer catch in shouldOverrideUrlLoading still turns it into the wx_login_link_err message and returns true. The null-scheme case is also untouched, since the scheme check runs before parse.

The status test moves into BindCallback.isBindSuccess as a non-empty token plus "true".equals(status). That is exactly the old condition, because a null or empty status can never equal "true". The comment above the check still holds: "TRUE" or "1" fail and the URL is consumed with no action. Priority also stays the same. The error check comes first, then safe_token, then the bind. The safe_token comment about the token branch never being reached remains true.

In the two login calls only the argument changes, from the old locals to callback.safeToken and callback.token. Their callbacks, the showMessage calls on error and failure, and the setResult(2001) and finish() on success all stay as they are. The screen still reports binding success to its caller in the same way. The way UIHelper opens this activity, by building an Intent for it with a "url" extra, is unaffected, and the class name and public constant NB_BACK do not change.

A few comments change to match. The header comment now says that values are read independently and that a non-empty error_msg is shown to the user. The "ends handling silently" comment before the error check now says the message is shown and the navigation is still blocked. The long comment explaining the getString cascade goes away together with the code it described, and a short comment in readString says why isNull is used.

A test of BindCallback.parse should cover several inputs. JSON without safe_token should still yield error_msg. JSON with only error_msg should yield it. A JSON null for safe_token should give null rather than "null". Plain query parameters should still give all four values. A params parameter should win over the raw query. Invalid JSON should give four nulls. At screen level, a callback carrying both an error_msg and a token with status "true" should show the message and not start bindAccountLogin.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for an account-binding page, loading the URL passed in the "url" extra.
  * Navigation is intercepted: URLs whose scheme starts with the app callback prefix are parsed for
- * status, token, safe_token and error_msg and are never loaded. Those values drive one of two
- * login-helper calls, and a successful bindAccountLogin sets result 2001 and closes the screen.
+ * status, token, safe_token and error_msg and are never loaded. Each value is read independently,
+ * from JSON or from plain query parameters. A non-empty error_msg is shown to the user; otherwise
+ * the values drive one of two login-helper calls, and a successful bindAccountLogin sets result
+ * 2001 and closes the screen.
  * Any other URL is loaded in the same WebView. The back key and the back bar item walk web history
  * before closing.
  */
@@ -116,11 +118,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // All four start null, so any key that is not found leaves its check below skipped.
-            String status = null ;
-            String token = null ;
-            String safeToken = null ;
-            String errorMsg = null ;
             try {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
@@ -128,49 +125,19 @@
                 // A URL without a scheme makes scheme null, which throws here and falls to the
                 // catch, showing the link-error message.
                 if (scheme.toLowerCase().startsWith("openapp.jdmobile")) {
-                    String params = "";
-                    // getQueryParameter is used only on hierarchical URIs; otherwise params stays
-                    // empty and falls back to the raw query.
-                    if (!uri.isOpaque()) {
-                        params = uri.getQueryParameter("params");
-                    }
-                    if (TextUtils.isEmpty(params)) {
-                        // Used when there is no "params" parameter, so the whole query can carry
-                        // the JSON instead.
-                        params = uri.getQuery();
-                    }
-                    // With no query at all, or a query that is not JSON, the four values are read
-                    // as separate query parameters.
-                    if (TextUtils.isEmpty(params) || !params.trim().startsWith("{")) {
-                        status = uri.getQueryParameter("status");
-                        token = uri.getQueryParameter("token");
-                        safeToken = uri.getQueryParameter("safe_token");
-                        errorMsg = uri.getQueryParameter("error_msg");
-                    } else if ((params.contains("status") && params.contains("token")) || params.contains("safe_token")
-                            || params.contains("action") || params.contains("num")) {
-                        // status and token may be absent. After them, getString throws on the first
-                        // missing key, which leaves the later fields null. For example, JSON without
-                        // safe_token keeps safeToken and errorMsg null even though status and token
-                        // were read.
-                        try {
-                            JSONObject json = new JSONObject(params);
-                            status = json.optString("status", null);
-                            token = json.optString("token", null);
-                            safeToken = json.getString("safe_token");
-                            errorMsg = json.getString("error_msg");
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // A non-empty error message ends handling silently and still blocks the
+                    // Each value is read on its own, so one missing key never hides the others.
+                    BindCallback callback = BindCallback.parse(uri);
+
+                    // A non-empty error message is shown to the user and still blocks the
                     // navigation.
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    if (!TextUtils.isEmpty(callback.errorMsg)) {
+                        showMessage(callback.errorMsg) ;
                         return true;
                     }
 
                     // safe_token takes priority: when present, the token branch is never reached.
-                    if (!TextUtils.isEmpty(safeToken)) {
-                        LoginUtils.getInstance().getHelper().h5BackToApp(safeToken, new OnCommonCallback() {
+                    if (!TextUtils.isEmpty(callback.safeToken)) {
+                        LoginUtils.getInstance().getHelper().h5BackToApp(callback.safeToken, new OnCommonCallback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -190,8 +157,8 @@
 
                     // status must be the exact string "true"; "TRUE" or "1" fails, and the URL is
                     // then consumed with no action.
-                    if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(status) && status.equals("true")){
-                        LoginUtils.getInstance().getHelper().bindAccountLogin(token, new OnCommonCallback() {
+                    if(callback.isBindSuccess()){
+                        LoginUtils.getInstance().getHelper().bindAccountLogin(callback.token, new OnCommonCallback() {
                             @Override
                             public void onSuccess() {
                                 // Result code 2001 tells the calling screen that binding
@@ -228,4 +195,61 @@
             }
         }
     }
+
+    /**
+     * Values carried by a callback URL. Each one is read on its own, so a missing key leaves only
+     * that field null.
+     */
+    private static class BindCallback {
+        String status ;
+        String token ;
+        String safeToken ;
+        String errorMsg ;
+
+        // status must be the exact string "true", together with a non-empty token.
+        boolean isBindSuccess() {
+            return !TextUtils.isEmpty(token) && "true".equals(status) ;
+        }
+
+        static BindCallback parse(Uri uri) {
+            BindCallback callback = new BindCallback() ;
+            String params = "";
+            // getQueryParameter is used only on hierarchical URIs; otherwise params stays
+            // empty and falls back to the raw query.
+            if (!uri.isOpaque()) {
+                params = uri.getQueryParameter("params");
+            }
+            if (TextUtils.isEmpty(params)) {
+                // Used when there is no "params" parameter, so the whole query can carry
+                // the JSON instead.
+                params = uri.getQuery();
+            }
+            // With no query at all, or a query that is not JSON, the four values are read
+            // as separate query parameters.
+            if (TextUtils.isEmpty(params) || !params.trim().startsWith("{")) {
+                callback.status = uri.getQueryParameter("status");
+                callback.token = uri.getQueryParameter("token");
+                callback.safeToken = uri.getQueryParameter("safe_token");
+                callback.errorMsg = uri.getQueryParameter("error_msg");
+            } else {
+                try {
+                    JSONObject json = new JSONObject(params);
+                    callback.status = readString(json, "status");
+                    callback.token = readString(json, "token");
+                    callback.safeToken = readString(json, "safe_token");
+                    callback.errorMsg = readString(json, "error_msg");
+                } catch (Exception e) {
+                    // Not valid JSON: every field stays null and the URL is consumed with no
+                    // action.
+                }
+            }
+            return callback ;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // isNull is true both for a missing key and for a JSON null, so neither turns into
+            // the text "null".
+            return json.isNull(key) ? null : json.optString(key) ;
+        }
+    }
 }
